PutFileFinalResponse marks FileID and FileAddress as required by the schema, but the Java class never enforces this. A response can be built with either value missing, and nothing says so until marshalling with validation fails, or a receiver gets an incomplete message.

Callers can only find this out today by checking each field themselves. That means knowing which fields the schema requires.

The class should say which of its required elements are still unset, and whether all of them are present. Callers can then check a response before sending it. Nothing that works today should change: setters still accept null, and marshalling, equality and hashing behave as before.

The class binds six elements. Only FileID and FileAddress carry required = true in their @XmlElement annotations. The comments on those two fields already admit that this is "mandatory in the schema sense only". The setters accept null, and nothing in the class rejects a missing value.

The comment inside isSetFileID tells callers to check it before marshalling if validation is on. That advice puts the burden on every caller. Each one has to know which two of the six fields are required and call the right isSet tests by hand. If the schema ever gains another required element, every such caller has to learn about it separately. The knowledge of which elements are required belongs to this class, since the annotations live here.

I want a small reporting feature, not enforcement. Making setFileID or setFileAddress throw on null would break existing behaviour. Some test code deliberately calls setFileID(null) to build an incomplete response and compare it, and that has to keep working. Validating inside equals or hashCode would be wrong for the same reason. So the class gains two public methods.

The first is getMissingRequiredElements. It returns the names of the required elements that are unset right now. The second is hasAllRequiredElements, which is true when that list is empty.

I report the XML element names, "FileID" and "FileAddress", rather than the Java property names. A schema validation failure talks about elements, so the report lines up with what a validator would complain about. The order follows propOrder, so FileID comes before FileAddress, which keeps the output stable for tests.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the message. That needs java.util.ArrayList, Collections and List, which the file does not import yet.

"Unset" means exactly what the isSet methods mean: the field is null. The new methods call isSetFileID and isSetFileAddress rather than reading the fields directly. That way there is one definition of presence, and it stays consistent with the "reports current presence" note on isSetPillarID.

An empty string still counts as set. The schema type is a plain string, and the isSet tests treat "" as present. Diverging from them here would make the two checks disagree.

The check covers only the elements declared in this class. Whether MessageResponse has required elements of its own is a separate question for that class, and the javadoc says so plainly.

The accessor type is XmlAccessType.FIELD. A new getter-style method is therefore not picked up as a bound property, and the marshalled form does not change. toString, equals and hashCode walk only the MessageResponse part and the six fields, so they are untouched as well.

Some examples of what the new methods return:
- A response from ObjectFactory.createPutFileFinalResponse with nothing set: getMissingRequiredElements returns ["FileID", "FileAddress"] and hasAllRequiredElements is false.
- A response with FileID and FileAddress both filled in: an empty list and true.
- The same response after setFileID(null): ["FileID"] and false.
- That response after setFileID("file-2"): empty again.

Under the present code, none of these answers exists without calling isSetFileID and isSetFileAddress separately.

A few comments become incomplete or misleading and need mending. The fileID field comment still correctly says nothing rejects a missing value, but it should mention that the value is now reported. The fileAddress comment calls it "just as unchecked in Java", which is no longer quite accurate. The isSetFileID advice should point at the combined check as well. isSetFileAddress gets a short note that the check depends on it. The header comment gets a sentence describing the new check next to its existing summary of the class.

A test should pin down several things:
- A fresh instance reports both names in propOrder order.
- A fully populated instance reports an empty list.
- Clearing one field reports only that one.
- Setting a field to an empty string does not count as missing.
- The returned list rejects add.
- Equality and hashCode of two responses are unaffected by having called the check.

@@ -6,11 +6,15 @@
  * Each field has a getter, a setter and an isSet test that is true only while the field is
  * non-null. toString, equals and hashCode each handle the MessageResponse part first and then walk
  * the six fields in the same order through a jaxb2-commons strategy, so a new field must be added
- * to all three.
+ * to all three. A separate check lists the schema-required elements (FileID and FileAddress) that
+ * are still unset, so a caller can test a response before marshalling it.
  */
 package org.brireno.bitrepositorymessages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,10 +66,12 @@
     @XmlElement(name = "PillarChecksumSpec", namespace = "http://brireno.org/BrireNoElements.xsd")
     protected ChecksumSpecTYPE pillarChecksumSpec;
     // required = true marks the element as mandatory in the schema sense only; the setter still
-    // accepts null and nothing in this class rejects a missing value.
+    // accepts null and nothing in this class rejects a missing value, but getMissingRequiredElements
+    // reports it for as long as it is unset.
     @XmlElement(name = "FileID", namespace = "http://brireno.org/BrireNoElements.xsd", required = true)
     protected String fileID;
-    // Required in the schema in the same way as fileID, and just as unchecked in Java.
+    // Required in the schema in the same way as fileID, and likewise only reported, never rejected,
+    // while it is unset.
     @XmlElement(name = "FileAddress", namespace = "http://brireno.org/BrireNoElements.xsd", required = true)
     protected String fileAddress;
     // Optional checksum data for the newly uploaded file; null when the response carries none.
@@ -156,8 +162,9 @@
      * Returns true if fileID is set.
      */
     public boolean isSetFileID() {
-        // fileID is required by the schema yet can still be unset here, so check this before
-        // marshalling if validation is on.
+        // fileID is required by the schema yet can still be unset here, so check this, or
+        // hasAllRequiredElements for every required element at once, before marshalling if
+        // validation is on.
         return (this.fileID!= null);
     }
 
@@ -185,6 +192,8 @@
      * Returns true if fileAddress is set.
      */
     public boolean isSetFileAddress() {
+        // Like fileID, fileAddress is required by the schema; the required-element check relies on
+        // this test to decide whether it is missing.
         return (this.fileAddress!= null);
     }
 
@@ -240,6 +249,33 @@
      */
     public boolean isSetChecksumDataForExistingFile() {
         return (this.checksumDataForExistingFile!= null);
+    }
+
+    /**
+     * Returns the XML names of the elements declared in this class that the schema marks as
+     * required but that are currently unset, in propOrder sequence. Presence follows the isSet
+     * tests, so an empty string counts as set. Required elements of MessageResponse are not
+     * covered here.
+     *
+     * @return an unmodifiable list of element names, empty when all are set; never null
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (!isSetFileID()) {
+            missing.add("FileID");
+        }
+        if (!isSetFileAddress()) {
+            missing.add("FileAddress");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if every element declared in this class that the schema marks as required is
+     * set.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
     }
 
     @Override
